The social rooms grid gets more expensive to extend the further the user scrolls. Every load-more result and every banner result makes the whole room list be compared again, although a new page only adds rooms at the end and a banner only concerns its own row. Working out column positions also costs more for rows further down. This work happens during scrolling, so long lists are where it hurts. Adding a page or updating the banner should leave the other rows alone, and layout cost should not climb with depth. The rooms, their order and the banner placement must stay the same.

Each request merges the banner result and the anchor result into one stream, and `onNext` calls `applyDiff(items)` for every emission without looking at what arrived. `applyDiff` copies the list and diffs it against the adapter's current contents. One load-more can therefore cause two passes over everything loaded so far, one for the banner and one for the page. The stream is observed on `RxSchedulers.mainThread()`, and the comparison probably runs there too, while the user is scrolling.

The second cost is in the span lookup. `getSpanSize` asks `adapter.typePool.firstIndexOf` for the banner type and then calls `adapter.getItemViewType(position)`, just to learn whether one item is a `HomeItemList`. That would be tolerable once per row, but the default `getSpanIndex` in `SpanSizeLookup` sums span sizes from the top of the list when its cache is off, and nothing here turns the cache on. Asking for the column of position 200 therefore means roughly 200 calls to `getSpanSize`, each with its type lookups.

For the updates, the result itself says what changed. `handleResult` runs first, in `doOnNext`: a load-more page is appended to `items`, and a banner result replaces the banner row, inserts one, or leaves the list alone. I can pass the emission and `isRefresh` to a new `applyResult`, which reports exactly that change to the adapter. A refresh that brings anchors rebuilds the list, so any row may differ, and it keeps going through `applyDiff`.

I considered moving the diff to a background thread. It would free the main thread, but the work would still grow with the list, and a second emission could arrive while the first diff was still being computed against an outdated adapter list. Dropping the banner request from load-more would save a pass as well, but it would change when the banner is updated, which nobody asked for. Direct notifications avoid the work and keep the present order of events.

The danger with direct notifications is an adapter that is out of step with `items`. `RecyclerView` fails or shows wrong rows if the reported change does not match the data. The fragment keeps `items` as a field, while the adapter can be created anew together with the view, so the two can differ for a while. I compare their sizes before choosing the short path: `added` is `items.size - adapter.items.size`, and it has to equal what the result explains. That is the page size for a load-more, and 0 or 1 for a banner. Any other value falls back to `applyDiff`, so the worst case is the cost we pay today.

Take an adapter with 201 rows, the banner at index 4, and a load-more that returns 20 rooms. Today `applyDiff` compares an old list of 201 with a new list of 221. With `applyResult`, `added` is 20 and matches the page size, so the adapter receives the new copy and `notifyItemRangeInserted(201, 20)`. If the banner result of the same request then arrives, `added` is 0 and the index is 4, so the only notification is `notifyItemChanged(4)`. If instead the adapter is new and empty while `items` has grown from 201 to 221, `added` is 221, which is not 20, and the full diff runs.

The small cases work out too. A banner inserted into a list that had none gives `added` equal to 1 and a valid index, so `notifyItemInserted` is used. An empty banner result with no banner row gives 0 and an index of -1; the list is handed over and nothing is notified, because nothing changed. An empty page reports a range of zero items, which `RecyclerView` ignores. The copy handed to the adapter still takes time proportional to the list, but it only copies references, and it keeps the adapter's list separate from the one `handleResult` goes on editing.

For the span lookup, `adapter.items[position] is HomeItemList` answers the same question as the type comparison without consulting the type pool. I also enable the span index cache. `GridLayoutManager` clears that cache whenever items are added, removed, moved or changed, so it is safe as long as every new list comes with the matching notifications. The new paths do that, and `swapItems` probably dispatches its diff result to the adapter, which is worth confirming.

Several comments become false and have to follow: the file header, the note on `items` saying copies are made only in `applyDiff`, and the remark that each emission triggers its own diff. One thing still to check is whether `HomeItemDecorationTheme8` gives the last row special spacing, since rows already on screen are no longer disturbed when a page is appended.

Tests should register an adapter observer and pin down the notifications. A load-more should produce one range insertion at the old size, a replaced banner one change at its index, and a first banner one insertion. A further case should start with an empty adapter and a filled `items`, and check that the adapter ends up with the same contents as `items`. After each case the adapter's list should equal `items` in order.

@@ -2,7 +2,8 @@
  * Shows social rooms in a two-column grid with a banner row placed among them, behind a
  * pull-to-refresh and load-more layout. Each refresh or load-more merges the banner request with
  * one page of anchors. For every emission, handleResult edits the shared items list, then
- * applyDiff copies that list and diffs it against the adapter's current contents. The page and
+ * applyResult hands a copy of that list to the adapter. Appended pages and banner updates are
+ * notified directly; a rebuilt list is diffed against the adapter's current contents. The page and
  * banner fields carry state between requests: page picks the next load-more page, and banner is
  * reused when a refresh rebuilds the list.
  */
@@ -76,7 +77,7 @@
   private lateinit var gridLayoutManager: GridLayoutManager
 
   /**
-   * The working list that handleResult edits; the adapter receives only copies made in applyDiff.
+   * The working list that handleResult edits; the adapter receives only copies of it.
    */
   private var items = Items()
 
@@ -93,11 +94,14 @@
   override fun initWidgets() {
     gridLayoutManager = GridLayoutManager(mActivity, 2).apply {
       this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+          // Without the cache, each span index is summed up from the top of the list.
+          isSpanIndexCacheEnabled = true
+        }
+
         override fun getSpanSize(position: Int): Int {
           // the banner row spans both columns
-          val bannerViewType = adapter.typePool.firstIndexOf(HomeItemList::class.java)
-
-          return if (adapter.getItemViewType(position) == bannerViewType) {
+          return if (adapter.items[position] is HomeItemList) {
             2
           } else {
             1
@@ -170,8 +174,9 @@
       isRefresh: Boolean
   ) {
     // The banner and anchor results arrive in either order, each as its own emission. So on a
-    // refresh the banner may land before or after the list is rebuilt, and each emission triggers
-    // its own diff. The subscription is disposed when the view lifecycle reaches ON_DESTROY.
+    // refresh the banner may land before or after the list is rebuilt, and each emission updates
+    // the adapter on its own. The subscription is disposed when the view lifecycle reaches
+    // ON_DESTROY.
     Observable.merge(bannerObservable, anchorObservable)
         .observeOn(RxSchedulers.mainThread())
         .doOnNext(Consumer {
@@ -181,7 +186,7 @@
         .subscribe(object : NetworkObserver<Any>() {
           // Runs after doOnNext has already applied this emission to items.
           override fun onNext(it: Any) {
-            applyDiff(items)
+            applyResult(it, isRefresh)
           }
         })
   }
@@ -242,6 +247,45 @@
       } else {
         pagerEmpty.visibility = View.GONE
       }
+    }
+  }
+
+  /**
+   * Brings the adapter up to date after handleResult has applied result to items. A banner result
+   * touches at most one row and a load-more only appends, so both are notified directly; a
+   * refreshed anchor list goes through applyDiff.
+   */
+  private fun applyResult(result: Any,
+      isRefresh: Boolean
+  ) {
+    // If this differs from what the result explains, the adapter is out of step with items, for
+    // example because it was created anew with the view, and only a full diff is correct.
+    val added = items.size - adapter.items.size
+
+    if (result is HomeItemList) {
+      val index = items.indexOfFirst { item -> item is HomeItemList }
+      when {
+        added == 0 -> {
+          adapter.items = Items(items)
+          if (index >= 0) {
+            adapter.notifyItemChanged(index)
+          }
+        }
+        added == 1 && index >= 0 -> {
+          adapter.items = Items(items)
+          adapter.notifyItemInserted(index)
+        }
+        else -> applyDiff(items)
+      }
+      return
+    }
+
+    val pageSize = (result as List<*>).size
+    if (!isRefresh && added == pageSize) {
+      adapter.items = Items(items)
+      adapter.notifyItemRangeInserted(items.size - pageSize, pageSize)
+    } else {
+      applyDiff(items)
     }
   }
 
